While a listener is registered, new messages are reported unreliably. The starting point is fixed at registration, so after the first new message every later notification reports the newest message again, even if nothing arrived. When several messages land before one notification, only the last is reported and a verification code in an earlier one is lost. Each message that arrives after registration should reach the listener once, oldest first, and again only if its type or date changes, so that send results still come through. After unregistering, the listener should hear nothing more.

The check that runs on every change notification reads the date of the most recently inserted row and a count of messages, and compares both with mMaxDate and mSmsCount. Those two fields are filled when the observer is registered, and checkSmsState never moves them. Once either value has grown past the snapshot, the condition therefore keeps passing for as long as that growth lasts, whatever the notification was really about.

Take a snapshot with date 100 and count 5. A message dated 120 arrives, the date test passes, and the listener gets it, which is right. Then the user opens the message and the store notifies again. The newest date is still 120 and the count is still 6, so the early return is not taken and the listener gets the same body a second time. A listener that fills in a code or moves a payment step forward has to defend itself against this.

The second fault comes from reading a single row. The query sorts by _id descending with limit 1. If messages dated 120 and 121 are both stored before the handler's thread gets to the notification, only the one dated 121 is handed over. The one dated 120 is never reported, because later checks also look only at the top row. If that was the message with the code, it is lost.

The smallest repair would be to move the snapshot forward after each delivery. That stops the repeats but still skips everything except the top row. It also breaks outgoing messages. The constants in this class distinguish a sent type from a failed one, and an outgoing row is normally stored first and changes its type later. Today the repeated delivery is what lets a listener see that later type, so reporting strictly once per row would probably hide the send result from callers who wait for it.

So I want to remember, for each row past the baseline, the state in which it was last handed over. The state is its type together with its date. A row is reported when it has no recorded state or when the state differs. A sending row that becomes sent is reported once more, while marking a message as read changes neither value and stays silent.

For the baseline I keep the highest _id and the highest date in the store, and a row counts as new if it exceeds either one. The _id alone is tempting, but on some platform versions an identifier can probably be reused after the top row is deleted. If row 7 is the baseline, is deleted, and a new message takes 7, an _id test alone would miss it, whereas its later date lets it through, much as the date test does today.

The date has to be the highest in the store and not the date of the newest row. Restored or imported messages can have a high _id and an old date. If the top row were dated 50 while row 3 was dated 100, a baseline date of 50 would make row 3 look new at the first check. Asking for the highest value of each column separately avoids that, and one helper taking the column name serves both.

Reused identifiers also matter for the remembered states. Before comparing, I drop every remembered row that the scan no longer finds, so a deleted row does not leave a state behind for its successor. Even if deletion and reuse fall between two checks, the different date makes the state differ. The same step keeps the map no larger than the set of rows past the baseline.

An unreadable store needs care, because the scan can now return many rows. Today an exception during registration leaves the date and the count at 0, and a later successful check reports just the newest message. If I kept 0 as the baseline, the whole message history would be reported instead. So the helper returns a distinct value for an unreadable store and 0 only for an empty one. When the baseline is unreadable, the next check takes it again and sets it just below the newest row. With a highest _id of 9 the baseline becomes 8, and row 9 is the one reported.

A failed scan must also differ from an empty one. If a null cursor or an exception looked like no rows, the remembered states would be cleared and the next good scan would report everything again. The scan therefore returns null on failure and the check stops there, leaving the states untouched.

The listener receives a live cursor, and the present code allows for it having been closed by the time the callback returns. I do not want to pass out the cursor I am iterating, since a listener that closes or moves it would spoil the rest of the loop. Each message is fetched with its own query by _id, so the listener still gets a cursor with one row, positioned on it. That costs one query per reported message, which is small beside a count over the whole store.

Handing out several messages in one check raises a question that a single delivery never did: the listener may unregister from inside its callback once it has its code. unregisterSmsObserver currently keeps the receiver reference, so nothing would tell the loop to stop. I clear the reference there, and the loop compares it with the receiver it started with before each message. A receiver that is no longer the current one also ignores its notifications, which covers one already queued on the handler and a second registration replacing the first.

The state is recorded from the fetched row just before the listener is called. If the type changes between the scan and the fetch, the recorded state matches what the listener actually saw, and the next check does not repeat it. A row that has vanished by then is not recorded. If the listener throws, that message is not offered again in the same state, but the ones behind it are still pending for the next notification.

A test should use a fake provider and pin the sequence of callbacks. With a baseline of _id 5 and date 100, inserting rows 6 and 7 dated 120 and 121 before one notification must give two calls in that order, where the present code gives one. A further notification with no change must give none, and changing the type of row 7 must give exactly one. Unregistering during the call for row 6 must keep row 7 from being delivered, and a store that is unreadable at registration must later yield only its newest row.

@@ -1,10 +1,10 @@
 /*
- * Watches the device message store and hands the newest message to a listener, and separately
+ * Watches the device message store and hands each new message to a listener, and separately
  * pulls a six-digit code out of message text. Registering stores the listener, attaches an
- * observer to the conversations URI, and snapshots the current message count and newest date. Each
- * change notification re-reads both values and queries the newest row only when either has grown
- * past that snapshot. The listener must be set before notifications arrive, because checkSmsState
- * calls it without a null check.
+ * observer to the conversations URI, and takes the highest _id and date as a baseline. Each change
+ * notification scans the rows past that baseline and hands over, oldest first, those that are new
+ * or whose type or date has changed since they were last handed over. The listener must be set
+ * before notifications arrive, because deliverSms calls it without a null check.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils.sms;
 
@@ -19,6 +19,9 @@
 import com.mivaro.mobile.paysdk.pay.CashierApplication;
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,33 +35,59 @@
     public static final int SMS_SENDING = 9001;
     private static final Uri URI_SMS = Uri.parse("content://sms");
     private static final Uri URI_CONVERSATIONS = Uri.parse("content://mms-sms/conversations");
+    // Baseline value meaning that the message store could not be read.
+    private static final long UNREADABLE = -1;
     private SmsReceiver mSmsReceiver;
     private SmsListener mListener;
-    private int mSmsCount;
+    private long mMaxId;
     private long mMaxDate;
+    // State in which each message past the baseline was last handed over, by _id.
+    private final Map<Long, String> mDelivered = new HashMap<Long, String>();
 
     private void checkSmsState() {
-        long temp = getMaxDate();
-        int smsCount = getSmsCount();
-        // The snapshot is set only at registration, so every later check compares against it. For
-        // example, with snapshot date 100 and count 5, a new message dated 120 passes; a deletion
-        // leaving count 4 and date 100 returns early. The value -1 means the date query returned
-        // no cursor.
-        if ((temp == -1) || (temp <= mMaxDate && smsCount <= mSmsCount)) {
+        // Without a baseline the whole store would look new, so take one now and let only the
+        // newest row count as new.
+        if (mMaxId == UNREADABLE || mMaxDate == UNREADABLE) {
+            if (!takeBaseline()) {
+                return;
+            }
+            mMaxId = Math.max(mMaxId - 1, 0);
+        }
+
+        Map<Long, String> states = getNewSmsStates();
+        if (states == null) {
             return;
         }
 
-        Cursor cursor = getLatestSms();
+        // Forget deleted rows, because a later message may reuse their _id.
+        mDelivered.keySet().retainAll(states.keySet());
+
+        SmsReceiver receiver = mSmsReceiver;
+        for (Map.Entry<Long, String> entry : states.entrySet()) {
+            // The listener may unregister or register again from inside its callback.
+            if (receiver != mSmsReceiver) {
+                return;
+            }
+
+            if (!entry.getValue().equals(mDelivered.get(entry.getKey()))) {
+                deliverSms(entry.getKey());
+            }
+        }
+    }
+
+    private void deliverSms(long id) {
+        Cursor cursor = getSmsById(id);
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
 
-        // The query sorts by _id descending with limit 1, so only the most recently inserted row
-        // is read.
         cursor.moveToFirst();
         int type = cursor.getInt(cursor.getColumnIndex("type"));
         String content = cursor.getString(cursor.getColumnIndex("body"));
 
+        // Recorded from the fetched row, so it matches what the listener is about to see.
+        mDelivered.put(id, getState(cursor));
+
         // The listener gets a live cursor that is closed as soon as this call returns, so it must
         // not keep it.
         mListener.onSmsChanged(cursor, type, content);
@@ -68,15 +97,27 @@
         }
     }
 
-    private Cursor getLatestSms() {
+    private Cursor getSmsById(long id) {
         return CashierApplication.getInstance().getContentResolver()
-                .query(URI_SMS, null, null, null, "_id DESC limit 1");
-    }
-
-    private long getMaxDate() {
-        // Returns 0 when there is no resolver, no rows or an exception, and -1 only for a null
-        // cursor; a 0 never passes the date test, so only a count increase can trigger then.
-        long temp = 0;
+                .query(URI_SMS, null, "_id = ?", new String[]{String.valueOf(id)}, null);
+    }
+
+    private String getState(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("type")) + ":"
+                + cursor.getLong(cursor.getColumnIndex("date"));
+    }
+
+    private boolean takeBaseline() {
+        mMaxId = getHighest("_id");
+        mMaxDate = getHighest("date");
+        mDelivered.clear();
+        return mMaxId != UNREADABLE && mMaxDate != UNREADABLE;
+    }
+
+    private long getHighest(String column) {
+        // Returns 0 only for an empty store, and UNREADABLE when there is no resolver, no cursor
+        // or an exception.
+        long temp = UNREADABLE;
 
         try {
             ContentResolver contentResolver = CashierApplication.getInstance().getContentResolver();
@@ -84,16 +125,13 @@
                 return temp;
             }
 
-            String[] projection = new String[]{"date"};
-            Cursor cursor = contentResolver.query(URI_SMS, projection, null, null, "_id DESC limit 1");
+            String[] projection = new String[]{column};
+            Cursor cursor = contentResolver.query(URI_SMS, projection, null, null, column + " DESC limit 1");
             if (cursor == null) {
-                return -1;
-            }
-
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                temp = cursor.getLong(cursor.getColumnIndex("date"));
-            }
+                return UNREADABLE;
+            }
+
+            temp = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(column)) : 0;
 
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -105,14 +143,22 @@
         return temp;
     }
 
-    private int getSmsCount() {
-        int count = 0;
+    private Map<Long, String> getNewSmsStates() {
+        // Null means the store could not be read; an empty map means nothing is past the baseline.
+        Map<Long, String> states = null;
 
         try {
+            String[] projection = new String[]{"_id", "type", "date"};
+            String[] args = new String[]{String.valueOf(mMaxId), String.valueOf(mMaxDate)};
+            // The date test also catches a new message that reuses the _id of a deleted one.
             Cursor cursor = CashierApplication.getInstance().getContentResolver()
-                    .query(URI_SMS, null, "address is not null", null, "date DESC");
+                    .query(URI_SMS, projection, "_id > ? OR date > ?", args, "_id ASC");
             if (cursor != null) {
-                count = cursor.getCount();
+                Map<Long, String> rows = new LinkedHashMap<Long, String>();
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getLong(cursor.getColumnIndex("_id")), getState(cursor));
+                }
+                states = rows;
 
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -122,7 +168,7 @@
             LogUtils.d("Permission Denial: opening provider com.android.providers.telephony.SmsProvider from ProcessRecord");
         }
 
-        return count;
+        return states;
     }
 
     /**
@@ -154,8 +200,7 @@
                 .registerContentObserver(URI_CONVERSATIONS, true, observer);
         // The baseline is taken right after attaching the observer, so only later messages count
         // as new.
-        mSmsCount = getSmsCount();
-        mMaxDate = getMaxDate();
+        takeBaseline();
     }
 
     public void registerSmsObserver(SmsListener listener) {
@@ -172,13 +217,15 @@
         if (mSmsReceiver != null) {
             CashierApplication.getInstance().getContentResolver()
                     .unregisterContentObserver(mSmsReceiver);
+            // Stops a check that is still handing out messages and any notification already queued.
+            mSmsReceiver = null;
         }
     }
 
     public interface SmsListener {
 
         /**
-         * 短信内容改变
+         * 短信内容改变，每条新短信回调一次，类型或时间变化时再次回调
          *
          * @param cursor  短信查询结果集
          * @param type    短信类型
@@ -197,8 +244,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Each notification can cost up to three provider queries on the handler's thread.
-            checkSmsState();
+            // Normally costs one scan plus one query per message handed over, on the handler's
+            // thread. A receiver that was unregistered or replaced does nothing.
+            if (this == mSmsReceiver) {
+                checkSmsState();
+            }
         }
     }
 
